The bookmark dialog shows the video position and length as minutes and seconds only, so an hour-long video reads "60:00" and a longer one reads "61:40" or "95:12". For long training videos this is awkward to read and does not look like the time the player itself shows. When the video, or the bookmarked position, reaches an hour, both times should show hours as well (for example "0:02:05 / 1:01:40"). Shorter videos should keep exactly the display they have today. What is saved to the server must not change.

Today onCreate turns the two millisecond extras, time_file and final_time_file, into whole seconds. It then prints them with a single format string, "%02d:%02d / %02d:%02d", using seconds / 60 and seconds % 60 for each. A comment there already admits the weakness: minutes are never folded into hours, so 3600000 ms shows as 60:00. Nothing is broken for short clips, but a lecture-length video gives an unfamiliar minute count in the hundreds with no hour field.

I want an H:MM:SS form once an hour is reached, and I want the current MM:SS form below that. The obvious alternative is to pick the format separately for each side. Then a bookmark at two minutes into a 61-minute video would read "02:05 / 1:01:40". That mixes two layouts in one line, and the two times no longer line up when read side by side. So I decide once whether hours are needed and format both times the same way.

The decision uses the larger of the position and the length, compared with an hour, not the length alone. Normally the position never exceeds the length. But final_time_file comes from the caller, and if it arrives as "0" or shorter than the position for a stream the player cannot measure, a check on length alone would print "61:40 / 00:00". Taking Math.max(second, length) keeps the hour field whenever either time needs it. The comparison is >= against a new SECONDS_PER_HOUR constant of 3600, so exactly one hour already counts. I name the constant rather than scatter 3600 through the arithmetic, next to TYPE_BOOKMARK where the class keeps its other number.

The formatting moves into a small private static helper that takes total seconds and the hours flag. With hours it prints "%d:%02d:%02d" from seconds / 3600, (seconds / 60) % 60 and seconds % 60. The hour field is not padded, as players usually show it. Without hours it prints the same "%02d:%02d" as before, from seconds / 60 and seconds % 60. It keeps Locale.US, so digits stay Western in every language. The helper takes a long so that both the int second and the long length pass without casts.

Some examples. With time_file "125900" and final_time_file "600000", second is 125 and length is 600. Both now and later the text is "02:05 / 10:00", since 600 is under 3600. With time_file "125900" and final_time_file "3700000", length is 3700. The present lines print "02:05 / 61:40", and the new lines print "0:02:05 / 1:01:40". At the boundary, a length of "3600000" gives 3600 and now shows "1:00:00" instead of "60:00". A length of "3599999" rounds down to 3599 and still shows "59:59", so it stays in the old form.

What goes to the server does not move. save still receives the same int second that was captured when the dialog opened, and favorite_store gets it unchanged. Only the tvTime text differs. The parseLong behaviour on a missing or non-numeric extra is also unchanged, because the parsing lines stay as they are. The player still opens this dialog through an Intent, and the existing player test only checks the target class, so neither is affected.

Some comments become false and need mending. The file header says the times are shown "as minutes and seconds", which now needs the hour case added. The comment on second says 125 is "shown as 02:05", which is only true under an hour and should say so. The "Minutes are not folded into hours" comment on length is now wrong and gets replaced by one above the new flag that describes the hour rule, with 3600000 ms as 1:00:00.

A test should launch the dialog with these extras and read tvTime. It should pin four cases. "125900"/"600000" gives "02:05 / 10:00". "125900"/"3700000" gives "0:02:05 / 1:01:40". "3600000"/"3600000" gives "1:00:00 / 1:00:00", which checks the >= boundary. A position past an hour with a length of "0" should still carry the hour field on both sides. It could also check that saving still sends 125 as the second.

@@ -1,6 +1,7 @@
 /*
  * Takes the position and length of the video in milliseconds as strings from the intent, shows
- * them as minutes and seconds, and on Save sends the note and the whole second through
+ * them as minutes and seconds (with hours in front of both once the video or the position reaches
+ * an hour), and on Save sends the note and the whole second through
  * favorite_store on an IO thread. The reply code decides the outcome: 200 confirms and closes, 401
  * logs out, anything else shows an error; a network error only shows a toast and keeps the dialog
  * open.
@@ -35,6 +36,7 @@
  */
 public class Dialog_FavFile extends AppCompatActivity {
     public static final int TYPE_BOOKMARK = 2;
+    private static final int SECONDS_PER_HOUR = 3600;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -49,18 +51,32 @@
         // Widens the dialog-styled activity to the full screen width, with height following its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Milliseconds to whole seconds, rounded down: "125900" gives 125, shown as 02:05; a
-        // missing or non-numeric extra makes parseLong throw.
+        // Milliseconds to whole seconds, rounded down: "125900" gives 125, shown as 02:05 in a
+        // video under an hour; a missing or non-numeric extra makes parseLong throw.
         final int second = (int) (Long.parseLong(getIntent().getStringExtra("time_file")) / 1000);
-        // Minutes are not folded into hours: 3600000 ms shows as 60:00.
         final long length = Long.parseLong(getIntent().getStringExtra("final_time_file")) / 1000;
         ((TextView) findViewById(R.id.tvName)).setText(getIntent().getStringExtra("name_file"));
-        ((TextView) findViewById(R.id.tvTime)).setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
-                second / 60, second % 60, length / 60, length % 60));
+        // Once the video or the position reaches an hour, both sides show hours, so 3600000 ms
+        // shows as 1:00:00 instead of 60:00 and the two times keep the same layout.
+        final boolean withHours = Math.max(second, length) >= SECONDS_PER_HOUR;
+        ((TextView) findViewById(R.id.tvTime)).setText(
+                formatTime(second, withHours) + " / " + formatTime(length, withHours));
         EditText etNote = findViewById(R.id.etNote);
         findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
         // The second is fixed when the dialog opens, so the bookmark keeps the moment shown above.
         findViewById(R.id.tvSave).setOnClickListener(v -> save(etNote.getText().toString(), second));
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, or as H:MM:SS when withHours is set: 125 gives 02:05 or
+     * 0:02:05, 3700 gives 1:01:40 with hours.
+     */
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR,
+                    (totalSeconds / 60) % 60, totalSeconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void save(String note, int second) {
